A swipe to refresh on the invoices screen has no time limit of its own. If no invoices come back, the user gets no warning, and the history list can stay in its loading state indefinitely. The first load already warns after 10 seconds and gives up after 30.

Swipes should follow the same two delays. When a swipe gives up, the spinner should stop and the last known invoices should return with the existing warning; with no invoices to return, the error card should appear. Whenever invoices do arrive, an error card still on screen should disappear.

The refresh listener does two things today: it calls startLoading on invoicesHistoryFlackView and then viewModel.swipedToRefresh(). The comment above it says outright that a swipe bypasses loadInvoices and has no timers. loadInvoices, by contrast, removes any pending timers and posts runnableWarn at 10000 ms and runnableReload at 30000 ms before it touches any view or requests invoices. So the first load has a defined end when the server stays silent, and a swipe does not.

The history view is the part that suffers most. The listener puts it into its loading state, and the only place in this flow that fills it again is processInvoiceHistory, which invoicesObserver calls for a non-null value. The spinner is slightly better off, because loadingObserver also stops it on any status other than SWIPED. That can even make things more confusing: a failed request may stop the spinner while the history goes on loading with nothing left to end it.

The obvious shortcut is to have the swipe call loadInvoices, but I don't want that. It would bring up the loading views of a first load over invoices the user can already read, and it would request data through a different path from swipedToRefresh, which probably carries the SWIPED status. Keeping the listener as it is and giving it timers changes much less.

The second shortcut is to post the existing pair, runnableWarn and runnableReload, from the listener. The warning fits as it stands, but runnableReload calls showError(null), which puts up the error card. That is reasonable when nothing has loaded yet, but harsh after a swipe, where perfectly usable invoices would vanish because a refresh was slow. A swipe therefore needs its own ending, so I add runnableSwipeTimeout, which calls handleSwipeTimeout, and leave runnableReload for loadInvoices.

handleSwipeTimeout first sets isRefreshing to false, then reads viewModel.ssoInvoicesLiveData.value. With a value, it binds those invoices again and runs runnableWarn once more. With null, it calls handleErrorState(null), so the user gets the same error state as after a failed first load. I repeat the warning on purpose: the snackbar from 10 seconds may be gone by 30, and a spinner that stops over the old list would otherwise look like a successful refresh.

I considered keeping the last non-null invoices in a field of the fragment, since a null emission would replace the LiveData value. I decided against it. Opening an invoice detail probably takes its transaction id from that same LiveData value, so a list restored from a private copy could end up with taps that do nothing. Reading the view model keeps what is displayed and what can be opened in step, and a null there leads honestly to the error card.

Putting the old invoices back needs the same calls the observer makes: handleNoOpenInvoicesState, processOpenInvoices and processInvoiceHistory. I move them into bindInvoices and use it from both places. Rebinding only the history would be enough when the open invoices are already displayed, but a user can also swipe while a first load is still showing its skeleton and the activity-scoped view model holds an older value. The full binding covers that case as well. What still has to be checked is that bindData on the open invoices keeps the user's selection; it probably does, as the selection sits on the invoice objects themselves.

bindInvoices also hides cardViewErrorInvoicesContainer. At present the observer's non-null branch binds the lists without touching that card directly, while loadInvoices hides it at the start of a load. A swipe does not go through loadInvoices, so once a swipe can end in the error card, a later successful swipe would leave the card next to fresh invoices. Hiding it where invoices are bound fixes that, and it also covers data that arrives after the 30 second limit of a first load.

With three runnables on handlerWarn, separate removeCallbacks calls in every place become easy to get wrong. cancelTimers removes all three and is used when data arrives, in onDestroyView and at the beginning of startTimers. startTimers takes the ending as a parameter, so loadInvoices passes runnableReload and the listener passes runnableSwipeTimeout. Because it cancels first, the two kinds of load can never leave each other's timers behind. The delays become WARN_DELAY_MS and TIMEOUT_DELAY_MS with their present values.

Take a user who has invoices on screen, swipes at second 0 and gets no answer. Under the present lines the listener schedules nothing, so seconds 10 and 30 pass without any reaction from it and the history keeps loading. Under the new lines runnableWarn shows the snackbar at 10000 ms; at 30000 ms the spinner stops, the previous invoices are bound again and the snackbar appears a second time. If the answer comes at second 12 instead, the first warning has been shown, cancelTimers drops runnableSwipeTimeout, and the new invoices are bound as usual.

A swipe during a first load shifts the deadline. Today a swipe at second 5 leaves runnableReload due at second 30 counted from the load. After the change the swipe replaces it, and its own limit falls at second 35. That seems right, because the user has just asked again, and if there is still no value the result is the error card in either case. A null emission keeps its current meaning: it stops the spinner and leaves the timers running, so a swipe answered with null still reaches its ending. I start the timers before calling swipedToRefresh, so an answer delivered synchronously still cancels them.

A test with a controllable main looper should pin down both endings of a swipe at 30000 ms, with and without a previous value, and check that nothing of the swipe fires after data arrives or after onDestroyView. It should also confirm that a first load with no answer still ends in the error card even when the view model holds older invoices, since that path keeps runnableReload. A last case should show the error card, deliver invoices and expect the card to be gone. The comments that describe the timers and the spinner need to mention the swipe too, otherwise they become wrong.

@@ -46,15 +46,20 @@
 import com.talrimex.mytelenor.genesys.viewmodel.MyInvoicesViewModel
 
 class MyInvoicesFragment : BaseFragment<FragmentMyInvoicesBinding>() {
-    /**
-     * One main-looper handler carries both delayed timers. They are cancelled when data arrives,
-     * at the start of each load and in onDestroyView, so a timer from an earlier load cannot fire
-     * later.
+    companion object {
+        private const val WARN_DELAY_MS = 10000L
+        private const val TIMEOUT_DELAY_MS = 30000L
+    }
+
+    /**
+     * One main-looper handler carries all delayed timers. They are cancelled when data arrives,
+     * at the start of each load or swipe refresh and in onDestroyView, so a timer from an earlier
+     * load cannot fire later.
      */
     private val handlerWarn = Handler(Looper.getMainLooper())
     /**
-     * Fires 10 s after loadInvoices if no invoices have arrived. It only shows a warning snackbar
-     * anchored to the content view and leaves the loading views visible.
+     * Fires 10 s after loadInvoices or a swipe if no invoices have arrived. It only shows a warning
+     * snackbar anchored to the content view and leaves the loading views visible.
      */
     private val runnableWarn = Runnable {
         parentActivity.showSnackbar(
@@ -67,6 +72,11 @@
      * Fires 30 s after loadInvoices and puts the screen into the error state through showError.
      */
     private val runnableReload = Runnable { showError(null) }
+    /**
+     * Fires 30 s after a swipe refresh in place of runnableReload, so that a slow refresh does not
+     * take away invoices the user already has.
+     */
+    private val runnableSwipeTimeout = Runnable { handleSwipeTimeout() }
     override fun getContentViewLayout() = R.layout.fragment_my_invoices
 
     private lateinit var viewModel: MyInvoicesViewModel
@@ -141,14 +151,10 @@
             // A null emission only stops the spinner, so both timers keep running and the warning
             // or error state can still appear.
             it?.let { ssoInvoices ->
-                handlerWarn.removeCallbacks(runnableWarn)
                 // Example: data at 12 s means the 10 s warning has already shown, but this cancels
-                // the 30 s error switch.
-                handlerWarn.removeCallbacks(runnableReload)
-                val openInvoices = ssoInvoices.openInvoices
-                handleNoOpenInvoicesState(openInvoices)
-                processOpenInvoices(openInvoices)
-                processInvoiceHistory(ssoInvoices.invoiceHistory)
+                // the 30 s time-out.
+                cancelTimers()
+                bindInvoices(ssoInvoices)
 
                 val fragmentData = arguments?.getParcelable<FragmentData>(BundleKey.FRAGMENT_DATA.value)
                 fragmentData?.invoiceNumber
@@ -156,7 +162,7 @@
         }
 
         // Any status except SWIPED stops the spinner, so a spinner started by a swipe stays on
-        // until another status or the data arrives.
+        // until another status or the data arrives, or the swipe times out.
         loadingObserver = Observer {
             if (it != LoadingStatus.SWIPED) {
                 binding?.swipeRefreshLayout?.isRefreshing = false
@@ -165,15 +171,52 @@
     }
 
     /**
-     * Removing the timers before posting keeps repeated calls, such as from the reload button,
-     * from stacking duplicates; each call restarts both from zero.
-     */
+     * Hides the error card as well, since invoices can arrive after a time-out has shown it.
+     */
+    private fun bindInvoices(ssoInvoices: SSOInvoices) {
+        binding?.cardViewErrorInvoicesContainer.gone()
+        val openInvoices = ssoInvoices.openInvoices
+        handleNoOpenInvoicesState(openInvoices)
+        processOpenInvoices(openInvoices)
+        processInvoiceHistory(ssoInvoices.invoiceHistory)
+    }
+
+    /**
+     * Puts the last invoices back, which also ends the history loading started by the swipe, or
+     * shows the error state if there are none.
+     */
+    private fun handleSwipeTimeout() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+
+        val lastInvoices = viewModel.ssoInvoicesLiveData.value
+        if (lastInvoices == null) {
+            handleErrorState(null)
+        } else {
+            bindInvoices(lastInvoices)
+            // Warn again, so the old invoices are not mistaken for refreshed ones.
+            runnableWarn.run()
+        }
+    }
+
+    private fun cancelTimers() {
+        handlerWarn.removeCallbacks(runnableWarn)
+        handlerWarn.removeCallbacks(runnableReload)
+        handlerWarn.removeCallbacks(runnableSwipeTimeout)
+    }
+
+    /**
+     * Cancelling the timers before posting keeps repeated calls, such as from the reload button,
+     * from stacking duplicates; each call restarts both delays from zero.
+     */
+    private fun startTimers(timeoutRunnable: Runnable) {
+        cancelTimers()
+        handlerWarn.postDelayed(runnableWarn, WARN_DELAY_MS)
+        handlerWarn.postDelayed(timeoutRunnable, TIMEOUT_DELAY_MS)
+    }
+
     private fun loadInvoices() {
         // Warn after 10 s without data, switch to the error state after 30 s
-        handlerWarn.removeCallbacks(runnableWarn)
-        handlerWarn.removeCallbacks(runnableReload)
-        handlerWarn.postDelayed(runnableWarn, 10000L)
-        handlerWarn.postDelayed(runnableReload, 30000L)
+        startTimers(runnableReload)
 
         binding?.cardViewErrorInvoicesContainer.gone()
         binding?.invoicesHistoryFlackView?.visible()
@@ -216,8 +259,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handlerWarn.removeCallbacks(runnableWarn)
-        handlerWarn.removeCallbacks(runnableReload)
+        cancelTimers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,10 +358,11 @@
 
     private fun setupSwipeRefreshView() {
         binding?.swipeRefreshLayout?.let {
-            // A swipe bypasses loadInvoices: no timers and no skeleton. It restarts history
-            // loading, notifies the view model, and the result still comes through
+            // A swipe bypasses loadInvoices: no skeleton, and its own time-out. It restarts
+            // history loading, notifies the view model, and the result still comes through
             // invoicesObserver.
             it.setOnRefreshListener {
+                startTimers(runnableSwipeTimeout)
                 binding?.invoicesHistoryFlackView?.startLoading()
                 viewModel.swipedToRefresh()
             }
